The steps around the ASDI message loop repeat themselves. After reading, the resulting models are walked twice, with the same descriptor check and cast for flight plan histories each time, once to trim and once to set the end time. The start-time reader nests its conditions and writes the same warning out twice. A change to any of these rules has to be made in two places and can easily be missed in one. Please have each rule stated once. Decoded models, end times, start times, the -1 fallback and the warning text must stay exactly as they are.

Two pieces of this decoder say the same thing twice. The first is the finishing work once the messages are read: finishTrajectories and setFlightPlanEndTimes run back to back on the same model_list. The second is readStartTime, where two catch blocks build an identical warning and the result travels through a nullable Date that is only turned into a number on the last line. Neither is a bug today. Both are places where a later change can land in one copy and miss the other.

In the finishing work, both methods loop over getModelCount, fetch each model, compare its descriptor and enumerate its elements. The flight plan history branch is nearly identical in the two: the same instanceof test on TLcdASDIFlightPlanHistoryModelDescriptor, the same cast to TLcdASDIFlightPlanHistory, the same local name. Only the call differs, trimToSize in one and setEndTime in the other. The name finishTrajectories is also a little off, because that method trims histories as well.

I want one pass, finishModels, that takes the model list and the end date. For a history it trims and then sets the end time; for a trajectory it only trims. That puts everything a history needs at the end of decoding in one branch, and the calling code has a single finishing step. The date passed in is still last_date, so whatever value decoding arrives at reaches the histories as before.

Take a list with one trajectory model holding two trajectories and one history model holding three histories. At present getModel is called four times and eight elements are fetched: five while trimming, then three again for the end times. With the single pass getModel is called twice and five elements are fetched. Each trajectory is still trimmed once, and each history is still trimmed once and given last_date. The saving in work is small; the real gain is that the history rule exists once.

The order of the two branches deserves care. Today the trimming method tests the trajectory descriptor first with an else for histories, while the end-time method tests the history descriptor on its own. If a descriptor ever satisfied both tests, a merged method that kept the trajectory test first would trim and then silently skip the end time. The two descriptor classes are probably unrelated, but I do not need to rely on that. Testing the history descriptor first gives such a model both calls, which matches what it receives now.

The other ordering question is between trimming and end times. At present every model is trimmed before any end time is set; afterwards a history gets its end time immediately after its own trim. Within one history the sequence is unchanged. It could only matter if setting the end time on one history affected trimming another, which is improbable for two calls on separate elements. The single end date is passed in as a parameter, so it cannot vary between histories during the pass.

I considered keeping the two methods and sharing only the walk, through a small callback or a helper that collects the matching elements. That would add an abstraction just to keep apart two calls that always happen together on the same objects. Merging the methods is shorter and reads more directly. The trajectory and history loops still look alike, but they cast to different classes and do different work, so I leave them as two plain branches.

In readStartTime the null test and the prefix test are nested although nothing happens between them, so they become one condition joined with &&. Short-circuiting keeps an empty source safe: readLine gives null, startsWith is never reached, and the result is -1 as now. The Date moves to where it is parsed and its time is returned straight away. The closing return is then simply -1, and every case without a usable start time falls through to it.

Returning from inside the try is fine, because the finally block still closes the reader on the way out and still swallows a failure to close. I keep the check that the parsed Date is not null. parseDate probably never returns null, but the present last line turns a null into -1, and dropping that check would turn the same case into a NullPointerException.

Suppose the first line is START_TIME_PREFIX followed by 03/15/2004 12:30:00. Now the remainder is trimmed, parsed as MM/dd/yyyy HH:mm:ss, kept in start_date and converted at the end; afterwards the same parse feeds the return directly, with the same milliseconds. If the remainder is the word yesterday, parsing should fail. Both versions then log the text starting "decode: Cannot parse date in line", with the line and the exception's message in it, and return -1.

For the warning itself, a multi-catch would be the shortest form, but it needs a newer language level than this code clearly assumes, with its raw Enumeration and hand-written close. I prefer a small private method, warnInvalidStartTime, that takes the line and the error text. Both catch clauses stay, so exactly the same two exception types are handled and anything else still propagates. I also leave the closing code alone, since a try-with-resources would let a failing close surface where it is ignored today.

Only private methods change name or shape, so callers have nothing to adapt. A test should decode a source producing both trajectories and flight plan histories, and check that every history carries the same end time and that the trajectories are intact. For the start time it should cover a valid first line, a prefixed line with an unparsable date, a first line without the prefix and an empty source. The last three must all use the decoder's fallback, and only the unparsable one should log this warning.

@@ -126,47 +126,32 @@
       }
     }
 
-    finishTrajectories(model_list);
-
-    setFlightPlanEndTimes(model_list, last_date);
+    finishModels(model_list, last_date);
 
     return performance_logger.finish(model_list);
   }
 
   /**
+   * Trims every trajectory and flight plan history. All histories also receive the same end time,
+   * the one passed from decode.
    * Only models with a trajectory or flight-plan-history descriptor are touched, and every element
    * of such a model is cast to the matching class.
    */
-  private void finishTrajectories(TLcdModelList aModelList) {
-    for (int i = 0; i < aModelList.getModelCount(); i++) {
-      ILcdModel model = aModelList.getModel(i);
-      if (model.getModelDescriptor() instanceof TLcdASDITrajectoryModelDescriptor) {
-        Enumeration it = model.elements();
-        while (it.hasMoreElements()) {
-          TLcdASDITrajectory asdi_flight_progress = (TLcdASDITrajectory) it.nextElement();
-          asdi_flight_progress.trimToSize();
-        }
-      } else if (model.getModelDescriptor() instanceof TLcdASDIFlightPlanHistoryModelDescriptor) {
-        Enumeration it = model.elements();
-        while (it.hasMoreElements()) {
-          TLcdASDIFlightPlanHistory asdi_flight_progress = (TLcdASDIFlightPlanHistory) it.nextElement();
-          asdi_flight_progress.trimToSize();
-        }
-      }
-    }
-  }
-
-  /**
-   * All histories receive the same end time, the one passed from decode.
-   */
-  private void setFlightPlanEndTimes(TLcdModelList aModelList, long aEndDate) {
+  private void finishModels(TLcdModelList aModelList, long aEndDate) {
     for (int i = 0; i < aModelList.getModelCount(); i++) {
       ILcdModel model = aModelList.getModel(i);
       if (model.getModelDescriptor() instanceof TLcdASDIFlightPlanHistoryModelDescriptor) {
         Enumeration it = model.elements();
         while (it.hasMoreElements()) {
-          TLcdASDIFlightPlanHistory asdi_flight_progress = (TLcdASDIFlightPlanHistory) it.nextElement();
-          asdi_flight_progress.setEndTime(aEndDate);
+          TLcdASDIFlightPlanHistory flight_plan_history = (TLcdASDIFlightPlanHistory) it.nextElement();
+          flight_plan_history.trimToSize();
+          flight_plan_history.setEndTime(aEndDate);
+        }
+      } else if (model.getModelDescriptor() instanceof TLcdASDITrajectoryModelDescriptor) {
+        Enumeration it = model.elements();
+        while (it.hasMoreElements()) {
+          TLcdASDITrajectory trajectory = (TLcdASDITrajectory) it.nextElement();
+          trajectory.trimToSize();
         }
       }
     }
@@ -182,24 +167,24 @@
   private long readStartTime(String aSourceName) throws IOException {
     // Only the first line is examined; a start-time command on any later line is not picked up
     // here.
-    Date start_date = null;
     BufferedReader reader = null;
     try {
       final InputStream input_stream = inputStreamFactory.createInputStream(aSourceName);
       reader = new BufferedReader(new InputStreamReader(input_stream, "ISO-8859-1"));
       String line = reader.readLine();
-      if (line != null) {
-        if (line.startsWith(START_TIME_PREFIX)) {
-          try {
-            // The text after the prefix is trimmed and parsed with the month/day/year pattern; on
-            // failure a warning is logged and -1 is returned, so the decoder's own start time
-            // applies.
-            start_date = DateParsing.parseDate(DateParsing.substring(line, START_TIME_PREFIX.length(), line.length()).trim(), "MM/dd/yyyy HH:mm:ss");
-          } catch (ParseException e) {
-            sLogger.warn("decode: Cannot parse date in line " + line + ", ignoring line. Error : " + e.getMessage());
-          } catch (TLcdASDIParseException ex) {
-            sLogger.warn("decode: Cannot parse date in line " + line + ", ignoring line. Error : " + ex.getMessage());
+      if (line != null && line.startsWith(START_TIME_PREFIX)) {
+        try {
+          // The text after the prefix is trimmed and parsed with the month/day/year pattern; on
+          // failure a warning is logged and -1 is returned, so the decoder's own start time
+          // applies.
+          Date start_date = DateParsing.parseDate(DateParsing.substring(line, START_TIME_PREFIX.length(), line.length()).trim(), "MM/dd/yyyy HH:mm:ss");
+          if (start_date != null) {
+            return start_date.getTime();
           }
+        } catch (ParseException e) {
+          warnInvalidStartTime(line, e.getMessage());
+        } catch (TLcdASDIParseException ex) {
+          warnInvalidStartTime(line, ex.getMessage());
         }
       }
     } finally {
@@ -210,6 +195,13 @@
       }
     }
 
-    return start_date != null ? start_date.getTime() : -1;
+    return -1;
+  }
+
+  /**
+   * Logs that the start time in the given line cannot be parsed and that the line is ignored.
+   */
+  private void warnInvalidStartTime(String aLine, String aError) {
+    sLogger.warn("decode: Cannot parse date in line " + aLine + ", ignoring line. Error : " + aError);
   }
 }
